A picture attached to an election record only hands out its raw original name and raw URL. The original name can be missing or can carry a whole folder path, so a screen has nothing dependable to use as a caption. Storing a picture on the device is no easier: two pictures may share an original name, and a name may lack a picture extension or hold characters a file system refuses. Each picture should offer a clean name to show and a separate name to save under, while the existing accessors and the JSON and parcel forms stay as they are.

The class holds an original name, a picture id and a URL, and its accessors return those values exactly as they arrived. `getOrigin_name()` gives back whatever was set, including null, and `getPic_url()` does the same. Nothing combines the two, although each can fill a gap in the other: the URL often ends in a usable file name, and the id tells apart two pictures that are called the same.

There are really two needs here. A caption should read the way the uploader named the picture, so it must not be altered beyond dropping folders. A stored file needs a name that is accepted by the file system, differs per picture and ends in a picture extension. One method serving both would either put an id in front of every caption or let files overwrite each other, so I want two: `displayName()` and `saveName()`.

I considered cleaning the name inside `setOrigin_name` instead. That would change what `getOrigin_name()` returns to code that uses it today, and it would miss objects built from JSON, since Gson fills the fields directly and does not go through setters. Computing on demand avoids both problems and needs no new instance field, so there is nothing extra to carry in JSON or in a parcel. The three new constants are static, and Gson skips static fields by default.

The naming follows from that too. The `get` and `set` pairs here mirror stored fields, such as `getPic_id` for `pic_id`. The new methods return derived values, so I leave off the `get` prefix. That also keeps tools that read bean properties from mistaking them for data.

`displayName()` takes the part of the original name after the last slash, counting both kinds, because an original name may be a Windows path. Null, blank and folder-only values all come out empty, and then the URL is asked. For the URL I use the platform's `Uri` rather than cutting the string by hand: `getLastPathSegment()` leaves out the query and fragment and decodes percent escapes. It returns null when there is no path, which `lastPart` already turns into an empty string. A decoded segment may itself contain a slash, so it goes through the same helper.

Take a picture with id 12, original name `C:\photos\Hall.JPG` and a URL ending in `/up/8f3a.png`. Today the only name available is the full `C:\photos\Hall.JPG`. With the new methods `displayName()` gives `Hall.JPG` and `saveName()` gives `12_Hall.jpg`. For id 13 with a null original name and a URL ending in `/up/a%20b.png?w=200`, `getOrigin_name()` returns null now and still will, while the new calls give `a b.png` and `13_a b.png`.

The extension needs some care. Taking anything after the last dot would read `Meeting v1.2` as a file of type `2`. I therefore accept only a short set of picture extensions, compared in lower case with `Locale.US` so that the device language cannot affect the result. When the shown name has none of them, the URL is tried. With id 14 and a URL ending in `.png`, `Meeting v1.2` becomes `14_Meeting v1.2.png`. An ending outside the set, such as `.tiff`, is not lost, because it simply stays in the stem. If the URL has no known extension either, none is invented.

Characters that common file systems refuse become underscores, but only in the saved name; the caption keeps them. The stem is also limited to 50 code points. At four bytes each that is 200 bytes, which together with the longest id, the underscore and the extension stays below the usual 255. Counting code points rather than chars means the cut cannot split a surrogate pair. If the stem is empty, as with a name of just `.jpg`, the result is the id followed directly by the extension.

Putting the id first keeps saved names apart even after characters are replaced or the stem is shortened. This relies on the id being set: two pictures left at the default 0 with the same name would still share a saved name. I accept that, since the id is presumably assigned by the server for every attached picture.

One thing still has to be checked. The class is `Serializable`, and if it relies on the default serial version id, new public methods alter that id. Activities hold these pictures as an `ArrayList<Appendix>` obtained from JSON, so Java serialisation is probably not used to keep them across app versions, but any place that writes such objects to disk should be looked for before release. The existing accessors keep their signatures and results, so that code is not affected.

Tests should pin the three examples above, plus null for both name and URL, where the caption is empty and the saved name is just the id. I would add a name containing `:` or `?`, a stem longer than 50 code points with an emoji at the boundary, and two pictures with equal names but different ids. They should also confirm that `getOrigin_name()` still returns the untouched value afterwards. Because `Uri` is a platform class, these need a device or an environment that supplies a real implementation.

@@ -1,18 +1,28 @@
 /*
  * Describes one picture attached to an election record: its id, URL and original name, plus the id
  * of the election it belongs to. It can be built from JSON through objectFromData or moved between
- * Android components as a Parcelable, and it also implements Serializable.
+ * Android components as a Parcelable, and it also implements Serializable. From the original name,
+ * the URL and the id it also works out a name to show and a name to save the picture under.
  */
 package com.prisadex.elife.apk.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Appendix implements Serializable, Parcelable {
+    // Endings that are taken as the picture's type; any other ending stays part of the name.
+    private static final String PICTURE_EXTENSION = "\\.(jpe?g|png|gif|bmp|webp)";
+    // Characters that common file systems refuse in a file name.
+    private static final String UNSAFE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Counted in code points; keeps a saved name below the usual limit of 255 bytes.
+    private static final int MAX_STEM_LENGTH = 50;
+
     private long election_id;
     private String origin_name;
     private long pic_id;
@@ -39,6 +49,24 @@
         this.origin_name = origin_name;
     }
 
+    /**
+     * Returns the name to show for this picture: the original name without any folder part, or the
+     * last part of the URL path when there is no original name. Empty when neither gives a name.
+     */
+    public String displayName() {
+        String name = lastPart(origin_name);
+        return name.isEmpty() ? nameFromUrl() : name;
+    }
+
+    private static String lastPart(String path) {
+        if (path == null) {
+            return "";
+        }
+        // The original name may be a Windows path, so both kinds of slash end a folder.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1).trim();
+    }
+
     public long getPic_id() {
         return pic_id;
     }
@@ -53,6 +81,38 @@
 
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
+    }
+
+    private String nameFromUrl() {
+        // Uri leaves out the query and fragment and decodes percent escapes.
+        return pic_url == null ? "" : lastPart(Uri.parse(pic_url).getLastPathSegment());
+    }
+
+    /**
+     * Returns the name to save this picture under. It starts with the picture id, so pictures with
+     * the same original name do not share a file, and it takes the extension from the URL when the
+     * shown name has no picture extension.
+     */
+    public String saveName() {
+        String stem = displayName();
+        String extension = extensionOf(stem);
+        if (extension.isEmpty()) {
+            extension = extensionOf(nameFromUrl());
+        } else {
+            stem = stem.substring(0, stem.length() - extension.length());
+        }
+        stem = stem.replaceAll(UNSAFE_CHARS, "_");
+        if (stem.codePointCount(0, stem.length()) > MAX_STEM_LENGTH) {
+            stem = stem.substring(0, stem.offsetByCodePoints(0, MAX_STEM_LENGTH));
+        }
+        return stem.isEmpty() ? pic_id + extension : pic_id + "_" + stem + extension;
+    }
+
+    // Returns the picture extension in lower case with its dot, or an empty string.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.US);
+        return extension.matches(PICTURE_EXTENSION) ? extension : "";
     }
 
     @Override
